When a profile edit does not go through, whoever sent it learns only that it failed. An empty reply, text that cannot be parsed and a refusal by the server all give the same result code, and the status the server sent is dropped, although this class already lists numeric error codes for refusals. A screen therefore cannot say why the edit was turned down. After a reply has been handled, the message should be able to say what kind of reply it was, which status it carried and which listed error that status matches. Result codes, the result object and the request must stay as they are.

The reply handler, onRawResultContent, reduces everything to two numbers. It returns 1 when the JSON status is 200 and 2 in every other case. The status lives in a local variable, is compared once, and is gone when the method returns. Nothing on the message remembers what the server answered.

That is awkward because the class already has the vocabulary for a better answer. ErrorType carries a numeric code per constant, beginning with ERR_BIRTHDAY_CHANGE_MAX_COUNT at 4008, and getErrCode reads it. The handler never consults the enum, so a caller holding the result code 2 has nothing to compare those codes with.

Three different situations share that 2. The content may be empty, the text may fail to parse as a JSON object, or the server may have replied properly with a status other than 200. The first two say something about the transport or the server's health, where trying again is reasonable. The third is a decision about the submitted fields, and sending the same values again probably leads nowhere.

I want the message to keep two facts: what kind of reply it read, and the status it carried. The kind becomes a small enum, ReplyOutcome, with ACCEPTED, EMPTY, UNREADABLE and REJECTED, plus NOT_READ for a message that has handled no reply text yet. NOT_READ earns its place because a request can presumably end without any text being handed to this class, and calling that empty or accepted would be wrong.

The matching ErrorType does not need a field of its own. It follows from the status, so getReplyError looks it up on demand through a static fromCode on the enum. That leaves only two values to keep in step. The lookup walks values() and returns null when no constant has the code, which makes an unknown status an ordinary answer instead of an exception.

The obvious alternative is to pass the error through setResultObject on failure. I decide against it. Today that method is called here only on success, with null, and an existing callback may look at the object without expecting an ErrorType. Whether any does would have to be checked in each one. New result codes beyond 1 and 2 have the same drawback, since the code that receives them probably compares against those numbers. Getters on the message disturb nobody who does not ask.

The getters have one cost, which I accept. The callback is handed to the constructor, so it exists before the message does and cannot capture it directly. The places that send this message, such as FillInfoSubmitTask and NicknameCheckCallback, do keep it in a local variable, so a callback that wants the reason can be given the message before it is sent. Callers that ignore the reason need no change, because the constructor keeps its parameters.

Inside the handler, every exit should record its facts and produce its result code in one step, or a later branch could easily forget one of them. A private finishReply takes the outcome and the status, stores both and returns 1 for ACCEPTED and 2 for anything else. Each return in onRawResultContent then goes through it, and the numbers the method hands back are the same as before for every input.

Take a reply of {"status":4008}. Under the present lines status is 4008, the comparison with 200 fails and the method returns 2; nothing else survives. Under the new lines it still returns 2, but getReplyOutcome gives REJECTED, getReplyStatus gives 4008 and getReplyError gives ERR_BIRTHDAY_CHANGE_MAX_COUNT. A screen can now choose its wording from that constant.

Take {} as the second input. optInt yields 0 for the absent status, so the present code returns 2, and so does the new code. The outcome is REJECTED with status 0 and no matching error. I keep this apart from UNREADABLE because the text did parse; the zero tells a caller that no usable status came with it. Empty content and unparsable text also leave the status at 0, and there the outcome is what separates them.

The handler may well run on a different thread from the code that reads the getters; I infer that from the callback style and would not rely on the dispatcher to order the two. Both fields are therefore volatile, and finishReply writes the status before the outcome. A reader that waits for the outcome to leave NOT_READ then finds the status that belongs to it. If one message handles a second reply, both values are simply overwritten, and the getters describe the latest one.

One assumption deserves a check: that the codes in ErrorType are the values the server puts in status. The numbers and the success value of 200 look like one scheme, so I think it is probably right. If the server reports some of them elsewhere, getReplyError returns null for those replies, while the raw status stays available and no existing behaviour suffers.

The comments have to follow. The class description says the constructor sets every field, which stops being true once the message also holds reply facts, so it should speak of request fields. The description of the handler should say that the outcome and status are kept, and the one on ErrorType should point to the lookup. The success status gets a name, STATUS_OK, since it is the one value that decides between acceptance and refusal.

A test should feed onRawResultContent directly. It should pin down the return value together with all three getters for a status of 200, for 4008, for a number that no constant carries, for an object without a status, for an empty string and for text that is not JSON. It should also check a fresh message, which must report NOT_READ, status 0 and no error. A final case should handle a refusal and then an acceptance on the same message, so that no stale error remains after the second reply.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed POST request that sends a user's edited profile fields, and reports success when
- * the reply's status is 200. The constructor sets every field before calling addSignature and
+ * the reply's status is 200. The kind of reply and the status it carried can be read from the
+ * message afterwards. The constructor sets every request field before calling addSignature and
  * build. The POST map is assembled from the stored AccountInfo plus the source and optional fid.
  */
 package com.app.user.account;
@@ -20,6 +21,9 @@
 
 public class EditProfileMessage extends SessionManager.SessionHttpMsg {
 
+    /** The reply status that marks an accepted edit. */
+    private static final int STATUS_OK = 200;
+
     public AccountInfo accountInfo;
 
     /**
@@ -33,7 +37,27 @@
     public String editSource;
 
     /**
-     * Each constant carries a numeric error code, read through getErrCode.
+     * What the last reply turned out to be. NOT_READ stands until some reply text is handled.
+     */
+    public enum ReplyOutcome {
+        NOT_READ,
+        ACCEPTED,
+        EMPTY,
+        // The text is not a JSON object.
+        UNREADABLE,
+        // The status is not 200, or there is none.
+        REJECTED
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that reads these.
+    // The status is written first, so that a reader who sees the outcome also sees its status.
+    private volatile int replyStatus;
+
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NOT_READ;
+
+    /**
+     * Each constant carries a numeric error code, read through getErrCode. fromCode finds the
+     * constant for a reply status.
      */
     public enum ErrorType {
         ERR_BIRTHDAY_CHANGE_MAX_COUNT(4008),
@@ -48,6 +72,18 @@
 
         public int getErrCode() {
             return errCode;
+        }
+
+        /**
+         * Returns the constant that carries the code, or null when there is none.
+         */
+        public static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.errCode == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -73,6 +109,37 @@
 
         this.addSignature();
         this.build();
+    }
+
+    /**
+     * Tells a refused edit from a reply that was empty or could not be read.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the status of the last reply, or 0 when no usable status has been read.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Returns the listed error that matches the last reply's status. It is null when the edit was
+     * accepted, when no status has been read, and when the status is none of the listed codes.
+     */
+    public ErrorType getReplyError() {
+        return ErrorType.fromCode(replyStatus);
+    }
+
+    /**
+     * Keeps the facts of a handled reply and returns its result code: 1 when accepted, else 2.
+     */
+    private int finishReply(ReplyOutcome outcome, int status) {
+        replyStatus = status;
+        replyOutcome = outcome;
+        return outcome == ReplyOutcome.ACCEPTED ? 1 : 2;
     }
 
     @Override
@@ -106,25 +173,26 @@
 
     /**
      * Returns 1 for a reply whose status is 200. It returns 2 for empty content, any other status,
-     * or text that is not JSON; a missing status reads as 0 and fails.
+     * or text that is not JSON; a missing status reads as 0 and fails. In every case the outcome
+     * and the status are kept for getReplyOutcome, getReplyStatus and getReplyError.
      */
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return finishReply(ReplyOutcome.EMPTY, 0);
         }
 
         try {
             JSONObject jsonObject = new JSONObject(content);
             int status = jsonObject.optInt("status");
-            if (status != 200) return 2;
+            if (status != STATUS_OK) return finishReply(ReplyOutcome.REJECTED, status);
 
             setResultObject(null);
-            return 1;
+            return finishReply(ReplyOutcome.ACCEPTED, status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return finishReply(ReplyOutcome.UNREADABLE, 0);
     }
 }
